The leg form makes people pick departure and arrival dates and times with pickers, but the Duration field still has to be worked out and typed by hand, even when all four values are already on screen. Overnight legs make this arithmetic easy to get wrong. When both ends of a leg are known and the arrival comes after the departure, the form should fill in the duration itself after a pick. It must never overwrite a duration the user typed or one loaded from a saved leg, and it must still be editable.

Today the four schedule fields, etFromDt, etFromTm, etToDt and etToTm, are filled through pickers. The date listeners write yyyy-MM-dd text and keep mYear/mMonth/mDay (or the "2" set). The time listeners write zero-padded "HH:mm" text and keep v_hour/v_min (or the "1" set). etDuration is only ever set from the stored c_Duration column when an existing leg is loaded. Nothing else writes to it. UpdateLeg passes its text straight through to insertTransportLeg or updateTransportLeg. So the form already knows everything it needs to work out a leg's length, but the user still has to do the subtraction, and across midnight that is where mistakes creep in.

What I want is a suggestion, not a derived column. The duration stays free text and is stored exactly as before. The form only fills it in when it has something reliable to offer and the user has not already said otherwise. That rules out recomputing it in UpdateLeg just before the row is written. That would silently replace whatever the user typed, and the local clock difference is not always the real travel time. A leg that crosses time zones shows arrival and departure in different local times, and only the user knows the true figure. The field has to stay the user's to override.

So the rule is this. After any of the four pickers sets a value, look at the current duration text. If it is empty, or it still equals the last value the form itself put there, recompute it. Otherwise leave it alone. I keep that last auto-filled text in a new private field, autoDuration, which starts as "". A leg loaded in edit mode with a stored duration therefore keeps it, because the text is non-empty and does not match "". A loaded leg with an empty duration gets one as soon as the user touches a picker. Once the user types anything different, the form stops touching the field. If they clear it again, it becomes eligible again, which seems right.

To read the four values I reuse the parsing the form already has instead of the picker state. parseDate returns null for "" and for text that does not parse. parseTime returns null unless the text splits into exactly two numeric parts. Reading the field text rather than mYear or v_hour matters because the date fields are seeded from the stored leg but could also hold text the user typed. Going through the same parsers keeps one definition of a valid value. If any of the four is null, the method returns without changing anything. A half-filled schedule leaves the duration as it is.

The arithmetic needs care. parseDate builds its Calendar in the default time zone. If I set hour and minute on those calendars and subtract milliseconds, a leg spanning a daylight-saving switch comes out an hour off, even though the user simply means "the clock read 22:40, then 01:15". So I copy year, month and day out of each parsed Calendar into a cleared UTC Calendar, together with the parsed hour and minute, and take milliseconds divided by 60000. That gives a wall-clock minute count with no daylight-saving jumps. This needs java.util.TimeZone, so the import list grows by one line. Clearing the UTC calendar first matters, because otherwise the seconds and milliseconds of "now" leak into the result.

If the difference is zero or negative, nothing is written. Arrival before departure usually means one side has not been picked yet, for example an arrival date still on an older value. It can also legitimately happen when crossing the date line eastwards. Either way a negative duration would be nonsense, and leaving the field untouched is the safe choice. I am not adding validation to UpdateLeg for that case. This change is only about filling in a helpful value.

The format is hours and zero-padded minutes, "%dh %02dm". The minute count is a long, and %d takes a long, so a multi-day leg simply shows more hours, for example "26h 05m". Days are not split out. For a free-text field that reads fine, and it keeps the method small.

Take an example with departure 2024-03-09 at 22:40 and arrival 2024-03-10 at 01:15, with an empty duration. Under the present lines, picking the arrival time writes "01:15" into etToTm and sets v_hour1 and v_min1, and etDuration stays empty. Under the new lines the same pick computes 155 minutes and writes "2h 35m" into etDuration, and autoDuration becomes "2h 35m". If the user then moves the arrival time to 01:45, the field still holds "2h 35m", which matches autoDuration, so it becomes "3h 05m".

In a second example the user opens an existing leg whose stored duration is "3h (incl. stop)" and changes the departure time. Today nothing happens to the duration. With the change, fillDuration sees non-empty text that is not equal to "" (the initial autoDuration) and returns, so the stored text survives and is written back unchanged by UpdateLeg. In a third case, with departure 10:00 and arrival 09:00 on the same day, the difference is -60, so nothing is written in either version.

The call sites are the four picker callbacks. Each calls fillDuration right after writing its field text and updating its picker state, so the method always sees the new text. I am not hooking a text watcher on the date and time fields. Typing into them directly is rare on this screen, since click opens a picker, and a watcher would also fire during onCreate while the stored leg is loaded. That is exactly when the form must not rewrite anything. Doing nothing at load time also means opening and saving an untouched leg stores exactly what it stored before.

Nothing a caller sees changes. form_Transport still starts this screen with the same extras and preferences. UpdateLeg, DeleteLeg and gotoTransport keep their behaviour and messages, and the stored columns keep their meaning. The only visible difference is that etDuration can now gain text after a pick. The header comment at the top of the file describes what the pickers do, so I extend it with one sentence on the duration suggestion, so that it stays true.

A test should pin down four things. First, with all four fields picked and an empty duration, the duration reads "2h 35m" for the overnight example. Second, a later pick recomputes an auto-filled value. Third, a duration loaded from the database or typed by the user is left untouched after a pick. Fourth, a missing field or an arrival at or before departure leaves the duration empty. Picking values that span a daylight-saving change, for example across the last Sunday of March, is worth one case to show the result is the plain clock difference. The existing screen flow in the transport tests reaches this form through the same navigation, so those checks can probably sit beside it.

@@ -3,7 +3,9 @@
  * id from the "MY_PREFS_NAME" preferences, shows the transport as a header line and, outside NEW
  * mode, fills the fields from the stored leg and seeds the picker state from its dates and times.
  * The date and time pickers write formatted text into the fields and keep the picked values in the
- * mYear/mDay and v_hour/v_min fields, so a reopened picker starts there. UpdateLeg validates, then
+ * mYear/mDay and v_hour/v_min fields, so a reopened picker starts there. After each pick, when both
+ * ends of the leg are complete and the arrival is later, the duration is suggested from the clock
+ * difference unless the user has typed or loaded a different one. UpdateLeg validates, then
  * inserts or updates through DroidDatabaseHelper; DeleteLeg deletes after a Yes. Both then hand
  * over to gotoTransport, which reopens form_Transport on the same transport.
  */
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Edit screen for one leg of the transport whose id is stored as TransId. MODE "NEW" inserts a
@@ -83,6 +86,11 @@
      * Null until a time is loaded or picked, so the time picker opens on the current time.
      */
     private Integer v_hour, v_min, v_hour1, v_min1;
+    /**
+     * The last duration text written by fillDuration. etDuration is only replaced while it is
+     * empty or still equals this value, so a typed or loaded duration is never overwritten.
+     */
+    private String autoDuration = "";
 
     /**
      * Builds the whole screen in one pass: header from preferences, transport header from the
@@ -257,6 +265,7 @@
                         etFromTm.setText(String.format("%02d:%02d", hourOfDay, minute));
                         v_hour = hourOfDay;
                         v_min = minute;
+                        fillDuration();
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 timePickerDialog.setTitle("Select Time");
@@ -277,6 +286,7 @@
                         etToTm.setText(String.format("%02d:%02d", hourOfDay, minute));
                         v_hour1 = hourOfDay;
                         v_min1 = minute;
+                        fillDuration();
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 timePickerDialog.setTitle("Select Time");
@@ -342,6 +352,47 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Suggests the leg duration from the departure and arrival fields. Does nothing unless all
+     * four hold valid values, the arrival is later than the departure, and etDuration is empty or
+     * still holds the last suggestion. The difference is taken on the clock values as written, so
+     * a daylight-saving change or a time zone crossing is not accounted for; the user can type
+     * over the suggestion.
+     */
+    private void fillDuration() {
+        String current = etDuration.getText().toString().trim();
+        if (!current.equals("") && !current.equals(autoDuration)) {
+            return;
+        }
+        Calendar dep = parseDate(etFromDt.getText().toString().trim());
+        Calendar arr = parseDate(etToDt.getText().toString().trim());
+        int[] hmDep = parseTime(etFromTm.getText().toString());
+        int[] hmArr = parseTime(etToTm.getText().toString());
+        if (dep == null || arr == null || hmDep == null || hmArr == null) {
+            return;
+        }
+        long minutes = clockMinutes(arr, hmArr) - clockMinutes(dep, hmDep);
+        // Zero or negative means an end is still unset or out of order, so nothing is suggested.
+        if (minutes <= 0) {
+            return;
+        }
+        String text = String.format("%dh %02dm", minutes / 60, minutes % 60);
+        etDuration.setText(text);
+        autoDuration = text;
+    }
+
+    /**
+     * Minutes since the epoch for the given date and {hour, minute}, counted in UTC so that the
+     * difference between two values is the plain wall-clock difference.
+     */
+    private long clockMinutes(Calendar prmDate, int[] prmTime) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(prmDate.get(Calendar.YEAR), prmDate.get(Calendar.MONTH),
+                prmDate.get(Calendar.DAY_OF_MONTH), prmTime[0], prmTime[1]);
+        return utc.getTimeInMillis() / 60000;
     }
 
     /**
@@ -385,6 +436,7 @@
             // monthOfYear counts from 0, hence the +1, giving yyyy-MM-dd.
             etFromDt.setText(new StringBuilder().append(mYear)
                     .append("-").append(String.format("%02d", mMonth + 1)).append("-").append(String.format("%02d", mDay)));
+            fillDuration();
         }
     };
 
@@ -399,6 +451,7 @@
             mDay2 = dayOfMonth;
             etToDt.setText(new StringBuilder().append(mYear2)
                     .append("-").append(String.format("%02d", mMonth2 + 1)).append("-").append(String.format("%02d", mDay2)));
+            fillDuration();
         }
     };
 
